A topic whose subscription fails stays stuck. If the server rejects it, or `onSubscribe` returns false, the topic is still tracked, so calling `subscribe` again only logs an error and sends nothing.

Wanted: `subscribe` asks again for a tracked topic that has no id and no answer due, and a new `retryUnconfirmed()` asks for all such topics in one request, returning whether it was sent. A rejected item must not leave an id that `getSubscription` can find. Answers must be paired with the topics of the request they answer, even if the tracked list has changed since.

The manager keeps two things: the list of tracked subscriptions and a map of requests waiting for an answer. The `subscribe` method adds the topic to the list before anything is sent, then ignores what `onSubscribe` returns. From then on the topic counts as subscribed, whatever happens to the message or however the server answers. The duplicate check looks only at whether a subscription for the topic exists, so it cannot tell a working subscription from a failed one.

Take topic A on a fresh manager. `subscribe` registers O-1 and passes its message on. Suppose the answer holds one item with success false and a null id. Today the null is copied onto the subscription and the pending entry is gone. A second `subscribe` for A finds the existing subscription, logs the "should NOT happen" error and returns. With the new behaviour the second call sees that A has no id and nothing pending, so it registers O-2 for the same subscription object and sends it.

A send that fails outright has a similar result. If `onSubscribe` returns false, O-1 stays in the pending map today, although an answer to it is unlikely ever to arrive. Dropping that entry as soon as false comes back makes the state honest: A is tracked, has no id and awaits nothing. I am reading false as "not sent", which the signature suggests but does not prove. If some implementation returns false for a message it has merely queued, a later answer to that message would be ignored, so that is worth checking.

The first design that comes to mind is a status field per subscription, or a separate collection of failed topics. Either would need updating in every method that touches requests, including `createSubscriptionRequest`, which replaces all pending operations at once. The two existing collections already hold the answer: a subscription is unconfirmed when its id is null and no pending request covers it. Deriving that on demand means there is no second record to drift out of step, and the cost is a short scan over what are probably small collections.

That derivation is only as good as the ids, and here the response handling gets in the way. It stores whatever id an item carries, whether or not the item succeeded. A rejected item with a non-null id would therefore look confirmed, and `getSubscription` would return its subscription. I want only a successful item to grant an id, and any other item to clear it. After a full request, a topic that held an id from an earlier answer and is now rejected then correctly becomes unconfirmed, even when the rejection happens to carry an id.

The comparison is against true, so a missing success value, if the type allows one, counts as a rejection. A successful item with a null id also leaves the subscription unconfirmed, which seems right, since there is nothing to look it up by. The debug line keeps printing the id the server sent rather than the one stored, because the raw answer is the more useful thing to have when a rejection is being examined.

The pairing itself also needs mending. The loop bound comes from the full tracked list, while the assignment indexes into the subscriptions of the request being answered. Those lists differ as soon as topics come or go between request and answer. Suppose a full request covers A and B, A is then removed, and two successful items arrive with ids s1 and s2. By the rule in the existing comment the count is 1, so s1 goes to the detached A and B gets nothing. Counting against the request gives 2, and B receives s2.

The mismatch can go the other way too. With two topics tracked and a one-topic request answered by two items, the count is 2 and the second pass reads index 1 of a one-element list, which throws. Counting against the request gives 1 and the surplus item is ignored. This matters more once retries exist: a live subscription that missed its id through bad counting would look unconfirmed and be requested a second time for no reason.

Besides retrying one topic, a caller needs a way to recover several without knowing which ones failed. `retryUnconfirmed` collects them and sends one request, since a request can already cover many subscriptions. Using `createSubscriptionRequest` for this would be wrong: it clears the pending map and asks again for topics that are already confirmed. The new method returns false both when there is nothing to ask for and when the message is not sent, and true only when a request has gone out.

Registering a request now happens on three paths, so I give it one private helper, with a second that also sends and withdraws the entry on failure. The operation ids keep their O- form and the shared counter, so messages to the server are numbered as before. The coverage check compares subscriptions by reference, because the request holds the very objects that are tracked, and that avoids relying on how equality behaves while an id changes.

Some limits remain on purpose. A request that was sent but never answered stays pending, so its topics are not retried until a full request replaces it; treating silence as failure would need a timeout, which is a separate decision. If an answer is shorter than its request, the subscriptions past its end keep whatever id they had, so those that never had one become unconfirmed. Nothing retries by itself either, which avoids hammering a server that keeps saying no.

Tests should pin down that a second `subscribe` sends after a rejection and after a false return, but not while the first request is pending or once an id is granted. A batch retry should send one message covering only the unconfirmed topics, and a second call straight after should return false. The two pairing cases above deserve tests of their own, as does a rejected item carrying an id, after which `getSubscription` must return null for that id.

@@ -3,8 +3,9 @@
  * ids such as "O-1" from a shared counter. subscribe adds a subscription, records a one-topic
  * pending request and hands its message to onSubscribe. createSubscriptionRequest builds a single
  * request covering every current subscription. onResponse then consumes the pending entry and
- * copies server ids onto subscriptions by position. All methods except getSubscription lock on the
- * instance.
+ * copies the ids of accepted items onto that request's subscriptions by position. A subscription
+ * with neither an id nor a pending request is unconfirmed, and subscribe or retryUnconfirmed asks
+ * for it again. All public methods except getSubscription lock on the instance.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -31,17 +32,18 @@
             return
         }
 
-        // Pairing is by position, and the count comes from the full subscription list. With 3
-        // response items and 2 tracked subscriptions, only 2 ids are applied.
-        RequestBuilder.matchCount(responses, subscriptions)
+        // Pairing is by position within the answered request, whatever has been tracked or dropped
+        // since. With 3 response items and 2 requested subscriptions, only 2 items are applied.
+        RequestBuilder.matchCount(responses, request.subscriptions)
             .also {
                 for (i in 0 until it) {
-                    // The id is stored whether or not success is true, and it may be null.
+                    // Only a successful item grants an id. Any other clears it, which leaves the
+                    // subscription unconfirmed.
                     val success = responses[i].success
                     responses[i].subscriptionId.also { id ->
                         Log.d(logTag, "Add subscription, success: $success, id $id, at $i ")
                     }.let { id ->
-                        request.subscriptions[i].subscriptionId = id
+                        request.subscriptions[i].subscriptionId = if (success == true) id else null
                     }
                 }
             }
@@ -60,10 +62,7 @@
         )
         // toList passes a snapshot, so later subscribe or unsubscribe calls don't alter this
         // request.
-        val request = PendingRequest("O-${nextId.getAndIncrement()}", subscriptions.toList())
-        pending[request.operationId] = request
-
-        return request.message
+        return register(subscriptions.toList()).message
     }
 
     @Synchronized
@@ -72,6 +71,12 @@
         val subscription = subscriptions.find { it.topic == topic }
 
         if (subscription != null) {
+            if (isUnconfirmed(subscription)) {
+                Log.d(logTag, "Asking again for unconfirmed topic $topic.")
+                send(listOf(subscription))
+                return
+            }
+
             Log.e(logTag, "We are already subscribed to topic $topic. This should NOT happen!")
             return
         }
@@ -79,11 +84,8 @@
         val newSubscription = Subscription(topic)
         subscriptions.add(newSubscription)
 
-        // The result of onSubscribe is not checked.
-        val request = PendingRequest("O-${nextId.getAndIncrement()}", listOf(newSubscription))
-        pending[request.operationId] = request
-
-        onSubscribe(request.message)
+        // If sending fails, the topic stays tracked but unconfirmed.
+        send(listOf(newSubscription))
     }
 
     @Synchronized
@@ -96,10 +98,46 @@
     }
 
     /**
-     * Returns null until a response has assigned this id.
+     * Sends one request covering every unconfirmed subscription. Returns true if it was sent, and
+     * false if sending failed or there was nothing to ask for.
+     */
+    @Synchronized
+    fun retryUnconfirmed(): Boolean {
+        val unconfirmed = subscriptions.filter { isUnconfirmed(it) }
+        if (unconfirmed.isEmpty()) return false
+
+        Log.d(logTag, "retryUnconfirmed:: asking again for ${unconfirmed.size} subscriptions.")
+
+        return send(unconfirmed)
+    }
+
+    /**
+     * Returns null until a successful response item has assigned this id.
      */
     fun getSubscription(subscriptionId: String): Subscription? =
         subscriptions.find { it.subscriptionId == subscriptionId }
 
+    // The helpers below expect the caller to hold the lock.
+
+    private fun isUnconfirmed(subscription: Subscription): Boolean =
+        subscription.subscriptionId == null &&
+            pending.values.none { request -> request.subscriptions.any { it === subscription } }
+
+    private fun register(covered: List<Subscription>): PendingRequest {
+        val request = PendingRequest("O-${nextId.getAndIncrement()}", covered)
+        pending[request.operationId] = request
+        return request
+    }
+
+    private fun send(covered: List<Subscription>): Boolean {
+        val request = register(covered)
+        val sent = onSubscribe(request.message)
+        if (!sent) {
+            // No answer is due for an unsent message, so it must not count as pending.
+            pending.remove(request.operationId)
+        }
+        return sent
+    }
+
     private companion object : LogTag("nf_nrts_client_ClientSubscriptionManager")
 }
